The event account type always reports itself as embedded and as supporting groups, with no way to say otherwise. The class is final, so a loader cannot subclass it to change either answer. An account built on this type that does not sync groups, or whose contacts are not embedded, has to claim both anyway. The loader should be able to switch either capability off while it sets up the type. Both must stay on by default so existing setups behave exactly as they do today.

Today `isEmbeddedType()` and `supportsGroups()` each just return true, and the header comment says so plainly: no conditions on either answer. The rest of the class configures data kinds, such as events, relations and the extended organization kind. It has no state that could influence these two answers. Because `EventAccountType` is declared final, the usual escape of subclassing and overriding one method is not available either. The only way to get a different answer is to write a whole new account type that duplicates all the kind setup.

The loader already builds the type through `EventAccountType().apply { ... }`. That block is the natural place for per-account choices. If the class offers setters, a Kotlin apply block can call them directly alongside whatever it configures now. So the shape I want is two private booleans, both initialised to true, and one setter each. The two overrides then return the stored value instead of a literal.

I considered making the answers constructor parameters instead. That would change how the type is created. Every place that calls the no-argument constructor would need either a new overload or an update, and the loader's `EventAccountType()` call is exactly that shape. Setters keep that call valid and keep its result identical.

I also considered one combined flag. The two capabilities are independent, though: an account can be embedded without groups, and the reverse is also possible. Tying them together would just move the hard-coding somewhere else. Two separate setters cost almost nothing and avoid a follow-up change.

For naming, I avoid plain `setEmbedded`/`setGroupsSupported` shapes that read like bean properties of the base class. I use `setEmbeddedType(boolean)` and `setSupportsGroups(boolean)`, which mirror the two method names they control. A reader of the loader can then see at a glance which answer each call affects. Only `setEmbeddedType` pairs with a getter (`isEmbeddedType()`) for Kotlin property syntax; `setSupportsGroups` has none, so the loader calls it as a plain method. That suits the small number of call sites.

The flags affect only the two answers. They do not change which kinds `addEventFields`, `addRelationFields` or `buildOrganizationType` register, and I leave those methods alone. The state is mutable, so a type whose answers are switched off after it has been handed to code that has already asked would be inconsistent. The field comment says the switches are meant for setup time, before the type is used. I don't add any guard for that: the loader probably configures and publishes the type in one place, and a guard would be stock defensive code this file does not otherwise carry. The header comment becomes false once the answers can be switched, so I rewrite its last sentence to describe the defaults and the option.

Examples. For a freshly constructed instance with no setter called, the current code gives `isEmbeddedType()` true and `supportsGroups()` true, and the new code gives the same, because both fields start as true. For an instance on which the loader calls `setSupportsGroups(false)` in its apply block, that call is impossible today. With the change, `supportsGroups()` returns false and `isEmbeddedType()` still returns true, since the flags are independent.

A test should pin down three things. First, both methods return true on a new instance, which guards the default and with it every existing setup. Second, after `setSupportsGroups(false)` only `supportsGroups()` flips. Third, after `setEmbeddedType(false)` only `isEmbeddedType()` flips. A round trip of setting a flag back to true is also worth covering, so that a setter writes the value it receives rather than merely clearing the flag.

@@ -3,7 +3,7 @@
  * registered, given a data1 value reader and a data2 secondary column, filled with label items,
  * given a default, finished, and then given a search field. The inherited organization kind is
  * extended with a sort order and three more fields. The type reports itself as embedded and as
- * supporting groups, with no conditions on either answer.
+ * supporting groups by default; a loader can switch either answer off while setting the type up.
  */
 package app.contacts.account;
 
@@ -18,6 +18,25 @@
 import app.util.ConstantNames;
 
 public final class EventAccountType extends AccountType {
+    // Both capabilities start on, matching the answers this type has always given. They are meant
+    // to be changed during setup, before the type is handed to code that asks for them.
+    private boolean embeddedType = true;
+    private boolean groupSupport = true;
+
+    /**
+     * Sets the value returned by isEmbeddedType(). Defaults to true.
+     */
+    public final void setEmbeddedType(boolean embeddedType) {
+        this.embeddedType = embeddedType;
+    }
+
+    /**
+     * Sets the value returned by supportsGroups(). Defaults to true.
+     */
+    public final void setSupportsGroups(boolean groupSupport) {
+        this.groupSupport = groupSupport;
+    }
+
     public final void addEventFields() {
         // The kind is registered before it is configured, and setupColumns() runs only after the column
         // reader and secondary column are set.
@@ -105,11 +124,11 @@
 
     @Override
     public final boolean isEmbeddedType() {
-        return true;
+        return this.embeddedType;
     }
 
     @Override
     public final boolean supportsGroups() {
-        return true;
+        return this.groupSupport;
     }
 }
